The day and slot picker on the booking screen forgets what was confirmed. When it opens again with a freshly loaded list, the confirmed slot is not marked, yet it is still held internally. Pressing the confirm button can then book the old slot while another day is highlighted. Scrolling the day list can also unmark a slot the user has just tapped. The picker should reopen on the last confirmed day and slot, provided the slot can still be booked, bring them into view, and only ever confirm what it shows as chosen.

The picker keeps its state in two places that drift apart. Each adapter has an `oldData` reference, which is what gets confirmed, and each bean has a select flag, which is presumably what the layout draws. They agree only while one set of beans is on screen. As soon as the dialog is shown with a new list, the flags belong to new objects while the references still point at old ones.

The dialog and both adapters live for the life of the screen, so `dayTimesAdapter.oldData` survives from one opening to the next. Today `showTimeDialog` does nothing about that at the end: it hands the new list to `dayAdapter` and shows the dialog. The remaining work happens as a side effect in `DayAdapter.convert`, when a row whose day is flagged gets bound.

That bind step is where the fault sits. For a flagged day it sets the day as current, then clears the flag on `dayTimesAdapter.oldData` but leaves the reference in place, and loads the day's slots. The tap handler further down does it properly, because it clears the flag and also sets the reference to null. So switching days by hand is clean, while opening the dialog again is not.

Take a list with a Monday and a Tuesday, where Monday arrives flagged. The user taps Tuesday, picks the slot starting at 09:00:00 and ending at 10:30:00, and confirms. On the next opening with new beans, Monday binds as selected, `dayAdapter.oldData` becomes Monday, and the slot reference still holds Tuesday's 09:00:00 slot. No slot is marked on screen, but pressing confirm calls `setStartTime` and `setEndTime` with Tuesday's values. The displayed text takes 09:00 and 10:30 from the same slot and probably takes its day from Monday, so the screen and the booking can disagree.

The same bind code bites without any reopening. If the day list is long enough to scroll, bringing the flagged day back into view binds it again, which unflags the slot the user just tapped and reloads the right list. The slot is then still held for confirmation although nothing shows it as chosen. Binding a row should draw it and should not change the choice.

The smallest repair would be to null the slot reference in the bind block. That stops the wrong booking, but a rebind would then throw away the user's choice altogether, and a reopened picker would still start from the default day with nothing marked. Someone who only wants to move a visit by an hour would have to find their day again. I would rather settle the selection once, before any row is bound, and base it on what was confirmed.

For that I need to remember the confirmed choice separately from the one being tapped. I add `confirmedDay` and `confirmedSlot` and set them in the confirm handler straight after the model has accepted the start and end time. They sit inside the existing `try`, so if formatting or conversion throws, the previous confirmed pair stays. A slot that is tapped and then abandoned never reaches them, which is the meaning I want: closing the dialog discards the attempt.

I consider matching against the model's start and end time instead of keeping two fields. Those values have been through `MyUser.getTime`, so each slot would have to go through the same conversion just to be compared, and the model does not obviously hold the day in a comparable form. Comparing the beans' own values is simpler. The beans themselves are probably recreated on every load, so identity is no use; I compare `getYearMonthDay` for the day, as the tap handler already does, and the start and end times for the slot.

At opening, `findOpeningDay` walks the list and prefers the confirmed day, falling back to the first day that arrives flagged. It clears every day flag on the way, because otherwise the default Monday would stay highlighted next to the restored Tuesday. `selectDay` then flags the one day that won. Before anything has been confirmed, a list with one flagged day opens on that day, as it does now. A null list yields no opening day, so walking it cannot fail.

All changes of selection by tapping or restoring then go through two small methods. `selectDay` in `DayAdapter` moves the flag and the reference together and asks the slot adapter to show that day; `selectSlot` in `DayTimesAdapter` does the same for a slot and accepts null to mean no choice. The tap handlers keep their early returns, for the day that is already current and for a slot that cannot be selected with its toast, and otherwise just call these methods. `convert` for a day no longer touches the selection at all.

`showDay` always drops the previous slot first and then looks for the confirmed one, but only on the confirmed day. With the example above, reopening now gives Tuesday in `dayAdapter.oldData` and the new bean for 09:00:00 to 10:30:00 in the slot reference, flagged. Confirming straight away writes the same times again. If the user taps Monday, the slot reference becomes null and nothing from Tuesday can be booked; going back to Tuesday marks the 09:00:00 slot again, which follows from the same rule and seems right to me.

A confirmed slot may be taken by the time the list is loaded again. `showDay` therefore requires `isCanSelect` before restoring it. In that case the picker opens on the right day with no slot chosen, and the confirm handler's check for a missing slot, which still has to be verified, should keep the dialog open. The time already stored in the model is not cleared, since closing the picker without a new choice should not wipe the booking form. If the whole day has disappeared from the list, the flagged default takes over.

Restoring a choice is of little use if it sits below the fold, so the day list scrolls to the opening day and the slot list to the restored slot. Both calls use positions in the lists just handed to the adapters, and they come after `setNewData`, so the next layout should honour them. Nothing changes for the rest of the program: the screens that open this one still pass an id and a name, and the method signatures they use are untouched.

A test should confirm a slot on a day that is not the default, show the dialog again with equal but new beans, and check that exactly that day and slot are flagged and that confirming stores the same start and end. A second case should make that slot unavailable and check that no slot is held. A third should tap a different slot, reopen without confirming, and expect the confirmed slot back. Last, binding the current day's row again should leave the tapped slot flagged.

@@ -196,6 +196,12 @@
     private DialogTimeLayoutBinding timeLayoutBinding;
     private DayAdapter dayAdapter;
     private DayTimesAdapter dayTimesAdapter;
+    /**
+     * The day and slot last accepted with the sure button, always set together. Taps that are not
+     * confirmed never reach them.
+     */
+    private RepairData confirmedDay;
+    private RepairDataDay confirmedSlot;
 
     /**
      * MyUser.getTimeData regroups the flat slot list into per-day RepairData entries before the
@@ -246,15 +252,44 @@
                         dayTimesAdapter.oldData.getEnd().substring(0, 5)));
                 model.setStartTime(MyUser.getTime("" + dayTimesAdapter.oldData.getStartTime()));
                 model.setEndTime(MyUser.getTime("" + dayTimesAdapter.oldData.getEndTime()));
+                confirmedDay = dayAdapter.oldData;
+                confirmedSlot = dayTimesAdapter.oldData;
             } catch (Exception e) {
                 ToastViewUtil.showToast("选择时间错误");
             }
             dissmissTimeDialog();
         });
-        // Binding the day list with a selected day also loads that day's slots into the right list
-        // through DayAdapter.convert.
+        // The opening day and slot are settled here, before any row is bound.
+        RepairData openingDay = findOpeningDay(arrayList);
         dayAdapter.setNewData(arrayList);
+        dayAdapter.selectDay(openingDay);
+        if (openingDay != null) {
+            timeLayoutBinding.leftRecycler.scrollToPosition(arrayList.indexOf(openingDay));
+        }
         timeBottomDialog.show();
+    }
+
+    /**
+     * Returns the confirmed day if the list still has it, otherwise the first day that arrives
+     * flagged. All day flags are cleared, so that only the day selected next carries one.
+     */
+    private RepairData findOpeningDay(ArrayList<RepairData> arrayList) {
+        if (arrayList == null) {
+            return null;
+        }
+        RepairData openingDay = null;
+        for (RepairData day : arrayList) {
+            if (isConfirmedDay(day) || (openingDay == null && day.isSelect())) {
+                openingDay = day;
+            }
+            day.setSelect(false);
+        }
+        return openingDay;
+    }
+
+    private boolean isConfirmedDay(RepairData day) {
+        return confirmedDay != null
+                && TextUtils.equals(confirmedDay.getYearMonthDay(), day.getYearMonthDay());
     }
 
     public void dissmissTimeDialog() {
@@ -279,48 +314,74 @@
             holder.getBinding().setData(data);
             holder.getBinding().time.setText(String.format("%s(%s)",
                     data.getTimeString(), data.getWeekTime()));
-            // A day already flagged selected becomes the current day when it is bound, and its
-            // slots replace the right list. The previous slot loses its flag here but keeps its
-            // oldData reference.
-            if (data.isSelect()) {
-                oldData = data;
-                if (dayTimesAdapter.oldData != null) {
-                    dayTimesAdapter.oldData.setSelect(false);
-                }
-                dayTimesAdapter.setNewData(data.getRepairDataDays());
-            }
             holder.getBinding().time.setOnClickListener(view -> {
-                if (oldData != null) {
-                    // Tapping the day that is already current, matched by year-month-day, does
-                    // nothing, so the chosen slot survives.
-                    if (TextUtils.equals(oldData.getYearMonthDay(), data.getYearMonthDay())) {
-                        return;
-                    }
-                    oldData.setSelect(false);
-                }
-                data.setSelect(true);
-                oldData = data;
-                // Clears the old slot's flag and reference before switching days so no stale slot
-                // stays marked or selected.
-                if (dayTimesAdapter.oldData != null) {
-                    dayTimesAdapter.oldData.setSelect(false);
-                    dayTimesAdapter.oldData = null;
-                }
-                dayTimesAdapter.setNewData(data.getRepairDataDays());
+                // Tapping the day that is already current, matched by year-month-day, does
+                // nothing, so the chosen slot survives.
+                if (oldData != null
+                        && TextUtils.equals(oldData.getYearMonthDay(), data.getYearMonthDay())) {
+                    return;
+                }
+                selectDay(data);
             });
         }
+
+        /**
+         * Makes the day current and loads its slots into the right list. Null means no day.
+         */
+        private void selectDay(RepairData day) {
+            if (oldData != null) {
+                oldData.setSelect(false);
+            }
+            oldData = day;
+            if (day != null) {
+                day.setSelect(true);
+            }
+            dayTimesAdapter.showDay(day);
+        }
     }
 
     public class DayTimesAdapter extends BindingQuickAdapter<RepairDataDay, BindingViewHolder<ItemRepairTimeDayTimesLayoutBinding>> {
 
         /**
-         * The chosen slot, read by the sure button. It is null until a slot is picked or bound as
-         * selected.
+         * The chosen slot, read by the sure button. It is null until a slot is picked, restored or
+         * bound as selected, and every change of day resets it.
          */
         private RepairDataDay oldData;
 
         public DayTimesAdapter() {
             super(R.layout.item_repair_time_day_times_layout, null);
+        }
+
+        /**
+         * Replaces the slots with those of the given day. On the confirmed day the confirmed slot
+         * is chosen again, unless it can no longer be selected.
+         */
+        private void showDay(RepairData day) {
+            selectSlot(null);
+            List<RepairDataDay> slots = day == null ? null : day.getRepairDataDays();
+            setNewData(slots);
+            if (slots == null || !isConfirmedDay(day)) {
+                return;
+            }
+            for (RepairDataDay slot : slots) {
+                if (slot.isCanSelect()
+                        && TextUtils.equals("" + slot.getStartTime(), "" + confirmedSlot.getStartTime())
+                        && TextUtils.equals("" + slot.getEndTime(), "" + confirmedSlot.getEndTime())) {
+                    selectSlot(slot);
+                    timeLayoutBinding.rightRecycler.scrollToPosition(slots.indexOf(slot));
+                    return;
+                }
+            }
+        }
+
+        private void selectSlot(RepairDataDay slot) {
+            if (oldData != null) {
+                oldData.setSelect(false);
+            }
+            oldData = slot;
+            if (slot != null) {
+                slot.setSelect(true);
+            }
         }
 
         @Override
@@ -353,11 +414,7 @@
                     ToastViewUtil.showToast("不能选择该时间");
                     return;
                 }
-                if (oldData != null) {
-                    oldData.setSelect(false);
-                }
-                data.setSelect(true);
-                oldData = data;
+                selectSlot(data);
             });
         }
     }
